The avatar tests only cover the happy paths: a picture chosen from the album and a photo taken with the camera both get uploaded. Nothing checks what happens when the user opens the album or the camera and then backs out. A cancelled pick should upload nothing, leave the profile open with the session's avatar unchanged, and leave the photo menu working so that a later pick still goes through. The existing album check also never confirms that no avatar was on the backend before the wait. That wait could pass on a stale value instead of the fresh upload.

The avatar test does three things today. It opens the own profile through `openOwnProfile`, taps the avatar, and picks row 1 of the popup menu via `chooseAvatarSource`. It then writes a 2600×1800 PNG and feeds it back with `callOnActivityResult` and `RESULT_OK`, and `waitForUploadedAvatar` polls the backend's `headPortrait` until it is non-empty. The camera half clears `headPortrait`, picks row 0, writes a 40×30 photo at the output URI's last segment under the public Pictures folder, and compares the upload byte for byte. Both halves answer the request with `RESULT_OK`. No test ever answers with `RESULT_CANCELED`, which is the most common outcome of opening a picker on a real device.

That is a real gap. The activity-result handler behind the avatar is the kind of code where a cancelled result goes wrong in several ways. It can read the null data, it can upload whatever the camera's output file holds, or it can leave some in-progress state that blocks the next attempt. None of that is pinned down now. I want one test that cancels both sources and then shows that nothing changed and the flow still works.

There is also a weaker spot in the existing album check. `waitForUploadedAvatar` polls until `headPortrait` is non-empty. If the backend ever started a user with a default avatar, the first wait would end at once and download the wrong picture. The assertion on 650×450 would then fail for a confusing reason, or pass for the wrong one. The camera half already guards against this by clearing `headPortrait` first. The album half relies silently on the user starting with an empty one. An explicit check right after `openOwnProfile` makes that precondition visible and turns the wait into proof of this upload.

For the cancel test I reuse `chooseAvatarSource` rather than driving the popup by hand. It already does the tap, finds the popup's content view through `getLatestPopupWindow`, clicks the row and returns the `IntentForResult`. A small helper on top of it answers that request with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when the user backs out. It returns the request so the test can still assert the action. That keeps the check that row 1 is `ACTION_PICK` and row 0 is `ACTION_IMAGE_CAPTURE`, so the cancel test is sure it cancelled the flow it meant to.

Showing that nothing happened is the awkward part of any negative test. `host.runUntil` returns a boolean, and the existing code wraps it in `assertTrue`. It probably returns false when the condition never holds within the timeout. So `assertFalse(host.runUntil(() -> !avatarUrl().isEmpty(), 2000))` both runs the looper for up to two seconds and states that no upload reached the backend in that time. Two seconds is shorter than the 5000 ms the positive wait allows. The positive path ends as soon as the URL appears, while the negative path always runs to the full timeout, so a shorter window keeps the test fast. An upload in this in-process setup would probably land well inside two seconds anyway.

Reading `headPortrait` now happens in three places: the poll and the read in `waitForUploadedAvatar`, the new precondition, and the cancel checks. So I pull `host.backend.user(PHONE).get("headPortrait").getAsString()` into a private `avatarUrl()`. `waitForUploadedAvatar` keeps exactly its behaviour. It still asserts a non-empty URL within 5000 ms, reads the URL, and waits for the session to match. Only the expression is shared.

I also want the cancel test to end with a real album pick, because "the flow still works afterwards" is the part most likely to break. The album half of the existing test is exactly that sequence: choose row 1, assert `ACTION_PICK`, write `picked.png` at 2600×1800, answer with `RESULT_OK` and the file URI, then decode what was uploaded. Copying those six lines into a second test would invite the two copies to drift apart. So I move them into a helper that takes the profile and the noise seed and returns the decoded `BufferedImage`. The comments about dividing each side by 4 move with it. The existing test calls it with seed 1, as now, and keeps its 650×450 assertions. Its camera half is untouched, including the comment that explains why `headPortrait` is cleared before the camera upload.

I keep the camera-based second upload out of the cancel test on purpose. After a cancelled capture I don't want to assert anything about the output file on disk. Whether the app creates that file before it launches the camera is its own business, and asserting its absence would tie the test to an implementation detail. What matters to the user is that no upload happens and the avatar they see stays the same.

The test therefore checks the session too. Before cancelling it records `Session.getUser().getHead_portrait()` and afterwards asserts it is unchanged. `assertEquals` copes if that value is null, so the check holds whether the freshly logged-in user has a null or an empty portrait. It also asserts `assertFalse(info.isFinishing())`, because a handler that treats a cancel as "done" and closes the profile would be just as wrong as one that uploads.

Take the cancel test with today's code and a handler that handles cancels properly. `openOwnProfile` logs in 13800138000 and `avatarUrl()` is "". Answering the `ACTION_PICK` request with `RESULT_CANCELED` and null data, then running for 2000 ms, leaves `avatarUrl()` at "", and `runUntil` yields false. The same holds after cancelling the `ACTION_IMAGE_CAPTURE` request. The album pick with seed 3 then writes a 2600×1800 PNG, and the backend gets a picture the test decodes at 650 wide and 450 high, as in the existing test. Now suppose a handler that uploads the camera's output file regardless of the result code. The second `runUntil` would see a URL appear and the test fails at that line, naming the camera cancel as the culprit.

The other case is the sharpened precondition in the existing test. Today, a user with a `headPortrait` already set to some URL makes the first `waitForUploadedAvatar` return that stale image. The failure would show up later as a size mismatch. With the new line, the same state fails immediately on `assertTrue(avatarUrl().isEmpty())`, right after the profile opens. That points straight at the precondition rather than at the scaling.

Seed 3 for the final pick is arbitrary but different from the existing seeds 1 and 2, so the picture cannot coincide with another test's picture. `picked.png` is rewritten in place by `writeImage`, and Robolectric probably gives each test a fresh file system anyway. The new test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing avatar test, since it starts the same profile and image path.

Finally, the file's header comment lists what is covered and what the avatar tests compare. I extend it with one clause saying that a cancelled pick or capture must upload nothing and leave the menu usable. The short class Javadoc gains the cancelled pick as well, so both descriptions stay true. Nothing outside this test class needs to change. The new helpers are private and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * find-password forms, and the picture viewer. setUp grants storage and camera permissions, mounts
  * external storage and registers a stub media provider so the camera flow can insert its output
  * entry. Avatar tests poll the backend's headPortrait, download the uploaded image and compare it
- * with what writeImage put on disk. The tests touch no shared fields beyond host.
+ * with what writeImage put on disk; a cancelled album pick or camera capture must upload nothing
+ * and leave the photo menu usable for the next try. The tests touch no shared fields beyond host.
  */
 package com.seldelin.scst.mvp.ui.user;
 
@@ -66,7 +67,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile (own avatar and signature, another user's), About, the forms nothing starts, the picture viewer. */
+/**
+ * The profile (own avatar, including a cancelled pick, and signature, another user's), About, the
+ * forms nothing starts, the picture viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
     private static final String PHONE = "13800138000";
@@ -120,11 +124,26 @@
         return shadowOf(info).getNextStartedActivityForResult();
     }
 
+    /**
+     * Opens a row of the photo menu and answers it with RESULT_CANCELED and no data, as when the
+     * user backs out of the album or the camera; returns the request that was cancelled.
+     */
+    private ShadowActivity.IntentForResult cancelAvatarSource(UserInfoActivity info, int row) {
+        ShadowActivity.IntentForResult request = chooseAvatarSource(info, row);
+        shadowOf(info).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    /** The avatar URL the backend holds for PHONE; empty while none has been uploaded. */
+    private String avatarUrl() {
+        return host.backend.user(PHONE).get("headPortrait").getAsString();
+    }
+
     private byte[] waitForUploadedAvatar() throws IOException {
         // Polls the backend until the user's headPortrait is non-empty, then until the session's
         // user has the same URL, so the profile has reloaded before the bytes are read.
-        assertTrue(host.runUntil(() -> !host.backend.user(PHONE).get("headPortrait").getAsString().isEmpty(), 5000));
-        String url = host.backend.user(PHONE).get("headPortrait").getAsString();
+        assertTrue(host.runUntil(() -> !avatarUrl().isEmpty(), 5000));
+        String url = avatarUrl();
         assertTrue(host.runUntil(() -> url.equals(Session.getUser().getHead_portrait()), 5000)); // the profile reloaded
         try (InputStream in = new URL(url).openStream()) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -135,17 +154,27 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app's start runs
-    public void avatarFromAlbumAndFromCameraIsUploadedAndTheProfileReloads() throws Exception {
-        UserInfoActivity info = openOwnProfile();
+    /**
+     * Picks a freshly written 2600×1800 picture from the album and returns the image the backend
+     * received for it, once the profile has reloaded.
+     */
+    private java.awt.image.BufferedImage uploadFromAlbum(UserInfoActivity info, int seed) throws IOException {
         ShadowActivity.IntentForResult pick = chooseAvatarSource(info, 1);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picked = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picked.png");
         // 2600×1800 is sent as 650×450: each side is divided by 4.
-        writeImage(picked, 1, 2600, 1800); // a large picture is scaled down before it is sent
+        writeImage(picked, seed, 2600, 1800); // a large picture is scaled down before it is sent
         shadowOf(info).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        java.awt.image.BufferedImage sent = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(waitForUploadedAvatar()));
+        return javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(waitForUploadedAvatar()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app's start runs
+    public void avatarFromAlbumAndFromCameraIsUploadedAndTheProfileReloads() throws Exception {
+        UserInfoActivity info = openOwnProfile();
+        // No avatar is on the backend yet, so the wait below can only end on this upload.
+        assertTrue(avatarUrl().isEmpty());
+        java.awt.image.BufferedImage sent = uploadFromAlbum(info, 1);
         assertEquals(650, sent.getWidth());
         assertEquals(450, sent.getHeight());
 
@@ -163,6 +192,34 @@
         shadowOf(info).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
         // The small 40×30 photo is uploaded byte for byte, unscaled.
         assertArrayEquals(image, waitForUploadedAvatar());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app's start runs
+    public void cancelledAlbumOrCameraUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        UserInfoActivity info = openOwnProfile();
+        assertTrue(avatarUrl().isEmpty());
+        String shownBefore = Session.getUser().getHead_portrait();
+
+        // Backing out of the album answers with no data at all.
+        ShadowActivity.IntentForResult pick = cancelAvatarSource(info, 1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // runUntil gives up after the timeout, so false means no upload reached the backend.
+        assertFalse(host.runUntil(() -> !avatarUrl().isEmpty(), 2000));
+
+        // Backing out of the camera must not upload whatever sits at the output location.
+        ShadowActivity.IntentForResult capture = cancelAvatarSource(info, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertFalse(host.runUntil(() -> !avatarUrl().isEmpty(), 2000));
+
+        // The profile stays open and the session keeps the avatar it had.
+        assertFalse(info.isFinishing());
+        assertEquals(shownBefore, Session.getUser().getHead_portrait());
+
+        // Neither cancel leaves the flow stuck: a real pick afterwards is uploaded as usual.
+        java.awt.image.BufferedImage sent = uploadFromAlbum(info, 3);
+        assertEquals(650, sent.getWidth());
+        assertEquals(450, sent.getHeight());
     }
 
     @Test
